The locked-features screen passes on stray whitespace from its data. A dashboard feature whose title is only spaces is listed as a blank reason, and "Classes" and "Classes " are listed as two reasons. A brand name with surrounding spaces, or no brand name at all, can leave doubled spaces in the sub-header and the buttons label. Guests see this on the screen that is meant to persuade them to join. Blank titles should disappear, titles that differ only in whitespace should count once, and both brand texts should read with single spaces. Deliberate line breaks in those two texts must survive.

provideSetupViewModel turns two kinds of outside text into what the guest reads: the brand name and the titles of the dashboard features. Both go through almost untouched. The name only gets orEmpty(), which handles null and nothing else. The titles are kept if they pass String::isNotEmpty and are then reduced with distinct(). Each check is exact about characters, so any whitespace in the data counts as content.

For the reasons list this has two visible effects. A title of one space is not empty, so it passes takeIf and becomes a row with nothing to read. distinct() compares with equals, so "Classes" and "Classes " both stay, although a reader sees the same word twice. The comment above the code promises that empty titles and repeats are dropped, and for a guest these two cases are exactly that. The code therefore misses its own stated aim, and I see this as a bug rather than a new feature.

Take dashboard features titled "Classes", "Classes ", " " and "Personal\nTraining". Today reasonsList holds all four strings, including the blank one and the one with a line break. I want it to hold "Classes" and "Personal Training", in that order. The order matters in the chain: whitespace has to be collapsed first, then empty results dropped, then repeats removed. If distinct() ran on the raw titles, the two spellings of Classes would still come through as two entries.

Replacing isNotEmpty with isNotBlank would be the smallest step, but it only removes the blank row. Adding a trim() would also merge "Classes" with "Classes ", yet it would leave whitespace inside a title alone, so a title with a doubled space or a line break would still differ from its plain form. Collapsing every run of whitespace to one space and then trimming covers all of these with one rule. I can apply the same rule to the brand name, so it belongs in a small private String extension.

The brand name needs one step more. Suppose the text behind locked_features_sub_header_S were "Join %s today"; that wording is only my illustration. With the name " Brand " the result today is "Join  Brand  today", with doubled spaces on both sides, and collapsing the name alone gives "Join Brand today". With a null name, however, the value is already an empty string. The result is "Join  today", and the two spaces come from the text around the placeholder. Cleaning the name cannot fix that, so the formatted text has to be tidied as well.

I tidy the formatted text only when the name is empty, and only for runs of plain spaces. The general whitespace rule would be wrong here, because a string resource may contain a deliberate line break and the collapse would turn it into a space. For the same reason the outer trim removes only the space character. When there is a name, the text is returned exactly as getString produces it, so brands with clean data keep their present wording. Both the sub-header and the buttons label take the brand name, so both should go through one helper; otherwise they could drift apart.

One limit remains, and I accept it. If a text puts the placeholder directly before a full stop, an empty name still leaves a single space before that full stop, as it does now. Removing spaces before punctuation depends on the language, since some languages put one there on purpose, so I would not do it blindly in this module. The proper answer to that case is probably a separate text without a brand name, which is a matter for the string resources.

The regular expression deserves some care. On a desktop JVM, \s does not match the no-break space, while Android's regex engine probably does. A unit test and a device could then disagree about the same title. Naming \p{Z} next to \s makes the rule the same in both places. The price is that a no-break space inside a brand name becomes an ordinary space, which at most affects where a line wraps.

Titles that differ in letter case stay separate reasons, because the spelling is a choice of whoever maintains the data and I have no basis for picking one. The signature of provideSetupViewModel must not change, since the generated factory calls it with six arguments in a fixed order. The comments on the name and the titles describe the old rule, so they have to follow the new one.

A test should pin the four-title example with its exact result and order. It should also check a null name and a name of only spaces, both of which should give the same single-spaced text. Two more cases guard against overreach: a text with a line break and an empty name must keep the break, and a clean name must return the formatted text unchanged.

@@ -3,7 +3,8 @@
  * presenter as the actions listener and LockedFeaturesUseCase as the use case. It also builds two
  * screen-scoped values, the guest lock type and the view model. The lock type is JOIN_NOW when
  * either the join-now or the dynamic join-now feature is enabled, else SIGN_UP. The view model
- * reads it to label the primary button.
+ * reads it to label the primary button. Brand name and feature titles come from outside the app, so
+ * their whitespace is cleaned up before they reach the view model.
  */
 package com.tortevo.mobile.guest_mode.ui
 
@@ -72,6 +73,9 @@
     /**
      * The texts of the screen: the brand's dashboard features, which a member has, and the buttons
      * that fit the lock type.
+     *
+     * Stray whitespace in the brand name or in a feature title never shows: blank titles give no
+     * reason, and titles that differ only in whitespace give one reason between them.
      */
     @Provides
     @ScreenScope
@@ -83,21 +87,23 @@
         actionsListener: ILockedFeaturesActionsListener,
         brandConfig: IBrandConfig,
     ): LockedFeaturesViewModel {
-        // A missing brand name is formatted as nothing rather than as the word null.
-        val brandName = brandConfig.brandName().orEmpty()
-        // Example: dashboard features titled Classes, Classes and an empty title, plus a Chat
-        // feature not on the dashboard, give the single reason Classes. Empty titles, null titles
-        // and repeats are dropped, and first-appearance order is kept.
+        // A missing or blank brand name is formatted as nothing rather than as the word null or as
+        // a gap. Any other name is cleaned, so that it brings no extra spaces into the sentence.
+        val brandName = brandConfig.brandName().orEmpty().collapseWhitespace()
+        // Example: dashboard features titled "Classes", "Classes " and " ", plus a Chat feature not
+        // on the dashboard, give the single reason "Classes". Blank titles, null titles and repeats
+        // are dropped, and first-appearance order is kept. Titles are cleaned before they are
+        // compared, because otherwise "Classes" and "Classes " would count as two reasons.
         val lockedFeatureTitles = featuresRepository.features
             .filter { it.showOnDashboard() }
-            .mapNotNull { it.title()?.takeIf(String::isNotEmpty) }
+            .mapNotNull { it.title()?.collapseWhitespace()?.takeIf(String::isNotEmpty) }
             .distinct()
         // The description shows only for credentials known to be a guest's, so null credentials
         // hide it. The login button is always shown as the secondary button.
         return LockedFeaturesViewModel(
-            subHeaderText = context.getString(R.string.locked_features_sub_header_S, brandName),
+            subHeaderText = context.getBrandedString(R.string.locked_features_sub_header_S, brandName),
             isDescriptionVisible = credentials?.isGuestUser == true,
-            buttonsCardLabel = context.getString(R.string.locked_features_buttons_label_S, brandName),
+            buttonsCardLabel = context.getBrandedString(R.string.locked_features_buttons_label_S, brandName),
             primaryButtonLabel = context.getString(
                 if (guestLockType == GuestLockType.JOIN_NOW) R.string.join_now else R.string.create_account
             ),
@@ -107,3 +113,30 @@
         )
     }
 }
+
+/**
+ * A run of whitespace of any kind, line breaks included. The separators \p{Z} are named next to \s
+ * because \s does not cover the no-break space on every regex engine.
+ */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Two or more plain spaces in a row. Line breaks do not match.
+ */
+private val SPACE_RUN = Regex(" {2,}")
+
+/**
+ * Turns each run of whitespace into one space and drops it at both ends. A blank text becomes empty.
+ */
+private fun String.collapseWhitespace(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/**
+ * Formats a text that takes the brand name. An empty name would leave the spaces on both sides of
+ * its placeholder next to each other, so they are merged in that case. Line breaks are part of the
+ * text's layout and stay.
+ */
+private fun Context.getBrandedString(textId: Int, brandName: String): String {
+    val text = getString(textId, brandName)
+    if (brandName.isNotEmpty()) return text
+    return text.replace(SPACE_RUN, " ").trim(' ')
+}
